Once a speech element is playing from audio files, the only way to silence it is to clear speech altogether. That releases the player, so the listener's place in a long recording or a chain of clips is lost. Callers should be able to pause file playback and later resume from the same spot, and to ask whether it is paused. A paused element must not start its next clip or be reported complete until it is resumed. Clearing speech or speaking a new element ends the pause. Text-to-speech phrases cannot be paused, and the caller must be told so.

The service has one way to silence a file that is playing, and that is clearSpeech. It releases the MediaPlayer and sets the field to null, so the position inside the clip goes with it. For a short label that hardly matters, but an element can carry a whole queue of resources, and a long recording that is interrupted can only be started again from the beginning.

MediaPlayer already has what is needed for the basic case: pause keeps the position and start carries on from it. The work lies in the queue around the player. onCompletion is what moves an element forward, either by playing the next resource or by telling the callback 0, and it has no notion that somebody wants the element held.

That matters because completion is delivered as an event. A clip can reach its end, and its completion can still be waiting for delivery when the pause request comes in. If I only called pause on the player, onCompletion would then run as usual and start the next clip, or report the element finished, while the caller believes everything is on hold. So the hold has to be a state of this service that onCompletion respects, not only a call passed to the player.

I add pausePlayback, resumePlayback and isPlaybackPaused, backed by four private flags: whether the current element is playing from audio resources, whether it is held, whether the player itself was halted, and whether a completion came in during the hold. I considered a single paused flag, but resume must choose between starting the player and continuing the queue, and one flag cannot tell those two apart.

The halted flag covers a narrow case that is easy to get wrong. A player that has already played to the end accepts start and begins again from the top. If a pause lands just after the end of a clip and a resume follows before the completion is delivered, an unconditional start would play the clip twice. With the flag, resume starts only a player that pausePlayback really stopped, and otherwise lets the completion that is on its way do its normal work.

Take an element with two clips, a.mp3 and b.mp3, stopped halfway through the first. Under the present lines the only choice is clearSpeech: the player is released, and nothing can pick up the second half of a.mp3. Under the new lines pausePlayback returns true with the player halted at that point, resumePlayback calls start on the same player, the rest of a.mp3 plays, and its completion finds b.mp3 in the queue and plays it.

Now let the pause arrive when a.mp3 has just ended but onCompletion has not yet run. isPlaying gives false, so the player is not touched and the halted flag stays false, yet the element counts as held. onCompletion then runs, sees the hold, records the completion and returns, and b.mp3 stays in the queue. On resume the recorded completion is passed through onCompletion again, and b.mp3 starts. Had a.mp3 been the only clip, the callback would get its 0 at that moment and not before.

Speech from the TTS engines is left out on purpose. This class stops the engines with stop, and whether that call also produces a completion callback would have to be checked in each engine before a stopped phrase could safely be repeated. Quietly pretending to pause would be worse, so pausePlayback returns false and changes nothing when the current element has no audio resource in play. The caller can then decide whether to clear speech.

The flag for active playback is set right after start in playMediaResource, the one point where a resource is known to be prepared and running. It goes back to false in onCompletion when the queue is empty, before the callback is called. The order counts, because the callback may well lead straight to another speak; clearing the flag afterwards could wipe out the state of the new element.

A hold must not outlive its element. speak resets all four flags where it clears the leftover resources, so a new element always begins unpaused, and clearSpeech resets them once the player is gone. Without the reset in speak, an earlier hold could swallow the first completion of the next element and leave the queue waiting. Without the one in clearSpeech, a later resume could try to start a player that is null.

Errors follow the same path as normal endings. A player that fails may throw IllegalStateException when it is asked for its state, so pausePlayback catches that, prints the trace as this class does elsewhere, and keeps the element held with the halted flag false. The completion that follows a failed playback is then recorded and handled on resume, so a broken clip does not break through the hold.

pausePlayback and resumePlayback are synchronized because clearSpeech already is, and a clear must not release the player between the check and the pause. Repeated calls are harmless: a second pause returns true without touching the player, and a resume with nothing held returns false. resumePlayback copies the two flags it needs and resets them before it acts, since onCompletion would otherwise still see the hold and record the same completion again.

Existing callers see no difference. SoltaLinSpeechController uses speak, clearSpeech and the speed and language methods, and none of their signatures change. As long as nobody pauses, onCompletion takes the same branches as today, with the same 0 to the callback. Offering pause to the user means calling the new methods from the controller, which is a separate step and no part of this one.

Tests should pin down the order of events more than the sound. A pause in the middle of a clip followed by a resume should start the same player once; a completion during a hold should neither reach the callback nor take the next resource, and the resume should then do exactly one of the two. I would also check that pausing returns false while a phrase is spoken by TTS and after the last clip has finished, and that both clearSpeech and a new speak leave isPlaybackPaused false.

@@ -7,6 +7,8 @@
  * one cannot be prepared. A phrase whose engine has not finished initializing, or that needs the
  * type 1 engine in another language, is parked in mPendingPhrase and replayed from
  * onTextToSpeechInit. The listener is told 0 when media playback finishes and 1 when TTS finishes.
+ * Media playback can be held with pausePlayback and continued with resumePlayback; a phrase spoken
+ * by TTS cannot.
  */
 package com.soltalin;
 
@@ -89,6 +91,23 @@
     private LinkedList<String> mResourceList;
     private MediaPlayer mMediaPlayer = null;
     /**
+     * True from the start of the current element's first audio resource until its queue runs out;
+     * only then can playback be paused.
+     */
+    private boolean mPlaybackActive = false;
+    /**
+     * While true, onCompletion neither plays the next resource nor reports completion.
+     */
+    private boolean mPlaybackPaused = false;
+    /**
+     * True when pausePlayback really stopped the player, so resumePlayback has to start it again.
+     */
+    private boolean mPlayerHalted = false;
+    /**
+     * True when a resource ended during a pause; resumePlayback then goes on from there.
+     */
+    private boolean mCompletionDeferred = false;
+    /**
      * Any value other than 1 (and above 0) sends speakable text straight to TTS in speak.
      */
     private float mSpeechSpeed = 1.0f;
@@ -147,6 +166,8 @@
         // Dropping leftovers first keeps resources from an interrupted element from playing after
         // this one.
         mResourceList.clear();
+        // A pause belongs to the element it was asked for, so a new element never starts held.
+        resetPlaybackState();
         mAudioStreamType = speechListElement.properties.getAudioStream();
 
         /*
@@ -336,6 +357,8 @@
         // The completion listener is attached only after preparation succeeds, just before start.
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.start();
+        // From here until the queue runs out, pausePlayback has something to hold.
+        mPlaybackActive = true;
 
         return retValue;
     }
@@ -513,9 +536,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // During a pause the completion is only recorded, and resumePlayback calls here again.
+        if (mPlaybackPaused) {
+            mCompletionDeferred = true;
+            return;
+        }
+
         // Reports 0 when the queue is empty; otherwise it plays the next resource, and if that
         // fails it recurses to try the one after, until the queue runs out.
         if (mResourceList.isEmpty()) {
+            // Cleared before the callback, which may start the next element.
+            mPlaybackActive = false;
             mSpeechCompleteCallback.onRaySpeechServiceComplete(0);
         } else if (!playMediaResource()) {
             onCompletion(mp);
@@ -535,6 +566,73 @@
             mMediaPlayer = null;
         }
 
+        // The player is gone, so there is nothing left to resume.
+        resetPlaybackState();
+    }
+
+    /**
+     * Holds the audio resources of the current element at their present position. The element is
+     * not reported complete while it is held.
+     *
+     * @return false, with nothing changed, when the current element is not playing from audio
+     *         resources, for example because TTS speaks it
+     */
+    synchronized boolean pausePlayback() {
+        if (!mPlaybackActive) {
+            return false;
+        }
+        if (mPlaybackPaused) {
+            return true;
+        }
+
+        mPlaybackPaused = true;
+        try {
+            // A resource that has just ended is not playing any more; its completion is still to
+            // come and is recorded by onCompletion.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPlayerHalted = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the element held by pausePlayback, either inside the interrupted resource or with
+     * whatever follows a resource that ended during the pause.
+     *
+     * @return false when nothing was paused
+     */
+    synchronized boolean resumePlayback() {
+        if (!mPlaybackPaused) {
+            return false;
+        }
+
+        boolean playerHalted = mPlayerHalted;
+        boolean completionDeferred = mCompletionDeferred;
+        mPlaybackPaused = false;
+        mPlayerHalted = false;
+        mCompletionDeferred = false;
+
+        if (completionDeferred) {
+            onCompletion(mMediaPlayer);
+        } else if (playerHalted) {
+            mMediaPlayer.start();
+        }
+        return true;
+    }
+
+    boolean isPlaybackPaused() {
+        return mPlaybackPaused;
+    }
+
+    private void resetPlaybackState() {
+        mPlaybackActive = false;
+        mPlaybackPaused = false;
+        mPlayerHalted = false;
+        mCompletionDeferred = false;
     }
 
     @Override
